The help screen only lays out correctly on one screen size. The bottom strip is always drawn at row 200, and scrolling always stops between -18 and 66, whatever the screen height and whatever the real heights of the header, help and bottom images. On a taller screen the strip floats in the middle, with part of the help text drawn under it. A different help image would either be cut off or scroll into empty space. The strip should sit on the bottom edge of the screen. Scrolling should stop when the start of the text meets the header and when its end meets the strip.

Today the screen is laid out with three numbers written straight into the code. In paint, the bottom strip is drawn at a fixed row, 0,200. In keyPressed and keyRepeated, y is clamped to -18 at the top end and 66 at the bottom end. The constructor loads header-loger.png, loger.png and bottom-loger.png, but their sizes are never used. The canvas is put into full-screen mode, and paint reads getWidth and getHeight only to fill the black background. Nothing about the layout depends on the screen or the images. These values probably match one particular handset and one particular help image, and anything else breaks.

Here is what goes wrong. Take a hypothetical 320-pixel-tall screen with a 40-pixel bottom strip and a 400-pixel help image. The strip covers rows 200 to 239. Below it, rows 240 to 319 still show whatever part of the help image falls there, with nothing framing it. With y at its minimum of -18, image rows 218 to 257 sit behind the strip and can never be scrolled into the space between header and strip. Going the other way, if someone ships a shorter help image, the -18 clamp lets the text scroll up past its own end into the black background. The constants are the cause of both problems. The wanted positions are: the top edge of the image right under the header, and the bottom edge of the image right on top of the strip.

So I derive the positions. The strip starts at getHeight() minus bottom.getHeight(), so it always sits on the bottom edge. The largest allowed y is header.getHeight(), where the first line of text touches the header. The smallest allowed y is the strip's top row minus main.getHeight(), where the last line of text touches the strip. One corner case needs care. If the help image is shorter than the gap between header and strip, that formula gives a lower limit above the upper limit. In that case the lower limit is capped at the upper limit, so the image stays parked under the header and does not move.

I put these calculations in small methods rather than fields computed once in the constructor. The constructor calls setFullScreenMode before the images load, and a device may not report the final full-screen height until the canvas is actually shown. Asking getHeight each time the limits are needed is cheap and always current. The clamping is also duplicated today in keyPressed and keyRepeated, and the copies already differ. One uses y<=-18 and the other y<-18, which happen to give the same result. Rather than fix the bounds in two places, both handlers call one scroll method. It adds the step, clamps to both limits and repaints. The 12-pixel step stays as it is, negative for UP and positive for DOWN.

The starting position also has to follow. y is initialised to 66 and documented as the largest value the clamps allow, which only holds while 66 is the hard-coded limit. I keep 66 as the initial value so nothing changes if an image fails to load. Inside the try block, once the header has loaded, I set y to the computed upper limit. I rewrite the comment on y to say the text starts right under the header. On the reference layout the header is probably 66 pixels tall, so the starting value probably stays the same there.

The back path is unchanged. Keys -7 and -5 still set main to null, reset key to 0, call System.gc and instructionsBack. Because key is 0 there, neither UP nor DOWN matches, so scroll is never reached with a null main. Key -11 still calls midlet.quit first. The println of y after each keyPressed stays, since it reports the same value as before.

Two worked examples on the reference design, assuming a 66-pixel header and a bottom strip drawn so that -18 was the natural stop. Pressing UP from 66 today gives 54, 42, 30, 18, 6, -6 and then -18, where it sticks. With the new lines the limits should come out the same on that device, so the sequence is the same. On the hypothetical 320-pixel screen, the strip moves to row 280. The lower limit becomes 280 minus 400, which is -120. Fifteen UP presses from 66 step down by 12 to -114, and the sixteenth press clamps to -120. At that point the last row of the help image ends exactly at row 279, and every line of the image has been visible at some position.

The comment in keyPressed that counts the seven UP presses down to -18 is true only for those old constants. I reword it to say that the step continues until the computed lower limit is reached, so it no longer states a number the code does not guarantee.

A few edge cases remain. If getHeight is smaller than header plus strip, the limits do not collapse: the lower limit is still the strip's top row minus the help image height, so the image can still scroll. If the screen changes size while the canvas is showing, y may sit outside the new limits until the next key press clamps it. That is acceptable for a help page and matches how the screen behaves today. The paint comment about drawing order stays true: main is still drawn first, and the header and strip still cover it.

A test should pin down the new behaviour. After opening the help screen, y should equal the header image height. After enough UP presses, y should equal the screen height minus the strip height minus the help image height, and it should not move further. After enough DOWN presses, it should return to the header height. A DOWN press at the start should leave y unchanged. Where the helper methods are reachable from the test package, a test can also check that the strip's top row is the screen height minus the strip image height, not 200.

@@ -14,7 +14,8 @@
     Image main ; //Help text image
     Image header, bottom;
     /**
-     * Top edge of the help image on screen; it starts at 66, the lowest position the clamps allow.
+     * Top edge of the help image on screen; once the images are loaded it starts right under the
+     * header, the largest value the clamps allow.
      */
     int y = 66;
 
@@ -25,8 +26,36 @@
            main = Image.createImage("/loger.png");
            header = Image.createImage("/header-loger.png");
            bottom = Image.createImage("/bottom-loger.png");
+           y = topLimit();
         } catch(Exception e){}
     }
+
+    //screen row where the bottom strip starts; it sits on the bottom edge of the screen
+    int bottomTop(){
+        return getHeight() - bottom.getHeight();
+    }
+
+    //largest y: the start of the help image touches the header
+    int topLimit(){
+        return header.getHeight();
+    }
+
+    //smallest y: the end of the help image touches the bottom strip
+    int bottomLimit(){
+        int limit = bottomTop() - main.getHeight();
+        //an image shorter than the gap between header and bottom strip does not scroll
+        if(limit > topLimit()) limit = topLimit();
+        return limit;
+    }
+
+    //move the help image by dy pixels, keep it between the limits and repaint
+    void scroll(int dy){
+        y += dy ;
+        if(y < bottomLimit()) y = bottomLimit();
+        if(y > topLimit()) y = topLimit();
+        repaint();
+    }
+
     //paint the screen
     public void paint(Graphics g){
         // main is drawn first, so header and bottom, drawn after it, cover the image as it
@@ -41,7 +70,7 @@
         //draw the header image 
         g.drawImage(header,0,0,g.LEFT|g.TOP);
         //draw the bottom image 
-        g.drawImage(bottom,0,200,g.LEFT|g.TOP);
+        g.drawImage(bottom,0,bottomTop(),g.LEFT|g.TOP);
     }
 
     //last game action
@@ -60,30 +89,22 @@
             key = getGameAction(keyCode);
         }
         if(key == UP){
-            y -= 12 ;
-            // Starting from 66, seven UP presses step through 54, 42, 30, 18, 6 and -6 and reach
-            // -18, the clamp.
-            if(y<=-18) y= -18;
-            repaint();
+            // Each UP press moves the image 12 pixels up until its end meets the bottom
+            // strip, where it stops.
+            scroll(-12);
         }
         else if(key == DOWN){
-            y += 12 ;
-            if(y>=66) y=66 ;
-            repaint();
+            scroll(12);
         }
         System.out.println(y);
     }
     public void keyRepeated(int keyCode){
         key= getGameAction(keyCode);
         if(key == UP){
-            y -= 12 ;
-            if(y<-18) y=-18 ;
-            repaint();
+            scroll(-12);
         }
         else if(key == DOWN){
-            y += 12 ;
-            if(y>=66) y=66 ;
-            repaint();
+            scroll(12);
         }
     }
 }
